Past sessions that ended a few minutes ago show the "compiling in progress" text and the uploading icon. They keep showing it until the list is reloaded or the row happens to scroll off and back. Such rows should switch on their own to the normal title, topic names, type icon and click targets once the processing window closes. Recycled rows also keep click handlers from the row they showed before. A row that is still processing, or whose title should not open anything, can then still react to taps. Each row should respond only where its current state allows.

Today the processing state is decided once, at bind time. The code builds a DateTime for "now" and a Duration from the session's end to now. If that Duration's getStandardMinutes() is at most 10, it writes the compiling texts and the uploading icon and registers no click targets. Nothing ever revisits that decision. A row bound at minute five stays in the compiling state forever unless something else makes the adapter rebind it. On a screen the user leaves open, that means the label is simply wrong after the window has passed.

The second weakness is tied to the first. BaseQuickAdapter reuses view holders. addOnClickListener attaches a listener to the view and makes it clickable, and the listener stays on that view. The processing branch registers nothing, but it also removes nothing. A holder that earlier showed a finished, just-go-live row keeps its listeners on both the course title and the type icon when it is rebound to a processing row. A row with isJustGoLive of "0" likewise inherits a clickable title from a recycled just-go-live row. The comment at the top promises that click targets exist only outside the processing window, and recycling quietly breaks that promise.

I want to fix both in this adapter and not in the activity. The activity only builds the adapter from its list. The rule about when a recording counts as processed lives entirely in bindRecord, so the timer that ends that state belongs next to it. A periodic refresh of the whole list from the activity is the obvious alternative. It would rebind every row on a fixed tick, would guess at the window length from outside, and would still need the click reset. Scheduling one delayed rebind for exactly the rows that are inside the window is cheaper and stays exact.

First I restate the window as an absolute moment. getStandardMinutes truncates toward zero, so the current test holds exactly while now minus end is below eleven whole minutes. For a negative difference, an endtime in the future, it is always at most zero and so also holds. Both cases reduce to nowMillis < end.getMillis() + 11 minutes. I compute processingEndMillis as end.getMillis() plus Duration.standardMinutes(PROCESSING_WINDOW_MINUTES + 1), with the constant set to 10, and compare the current millis against it. Which rows count as processing does not change at all. What changes is that I now know how long each one has left. I rewrite the comment so it still explains the truncation and the future-endtime case in those terms. The nowDateTime and durationNow locals go away, because nothing else uses them.

Take a session that ended twelve minutes ago. The old code sees 12 minutes, which is above 10, and binds normally. The new code sees now past end plus eleven minutes and binds normally too. It cancels any pending refresh for that item, which is usually none. Now take a session that ended five minutes ago. Both versions show the compiling texts and the uploading icon. The new one also posts a rebind six minutes out. When it fires, bindRecord runs again and finds the window closed. The title, the toc names or the just-go-live notice, and the type or link icon then appear, and the click targets are registered. For an endtime three minutes in the future, both versions treat the row as processing, and the refresh is posted fourteen minutes out.

The rebind goes through a Handler on the main looper, and pending runnables are kept in a map keyed by the LiveJson item. I use an IdentityHashMap because the item's own equals is probably the default, but I do not want to rely on that. Two distinct entries with equal fields must not cancel each other's timers. Each schedule call first cancels the item's previous runnable, so rebinding the same row repeatedly never piles up callbacks. The runnable removes itself from the map and looks up the item's current position with getData().indexOf. It then calls notifyItemChanged with the header count added, because BaseQuickAdapter positions include headers. If the item is no longer in the data, indexOf gives -1 and nothing happens. Keying on the item and not on the holder position matters. Positions shift when data is inserted or removed, but the item stays the same object.

Timing precision is not critical. The comparison is strict. If the handler ever fires a hair early, the rebind still finds the row inside the window and schedules a new, tiny delay, so the logic corrects itself. Handler delays run on uptime, so a device that sleeps may deliver the rebind late. That only delays the switch, and a later natural rebind reaches the same state.

For the clicks, I clear both target views before the branch on every bind. That means setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setting any listener, even a null one, marks the view clickable. After that reset, the existing addOnClickListener calls add back exactly what the current row should have. A finished just-go-live row gets the title and the icon. A finished ordinary row gets only the icon. A processing row gets neither. The top comment then becomes true again, and I leave its wording alone.

Pending callbacks have to be released when the adapter leaves its RecyclerView. Otherwise the handler keeps a reference to the adapter alive after the screen is gone. I override onDetachedFromRecyclerView, call super, remove every pending runnable from the handler and clear the map. If the adapter is attached again, the new layout pass probably rebinds the visible rows and schedules fresh refreshes. That still has to be confirmed against how the activity reuses it.

The public surface does not change. The constructor keeps its signature, and the activity creates the adapter exactly as before. convert and bindRecord keep their signatures, and subclasses that call bindRecord get the same texts and icons. The processing rule produces the same verdict for every input, the icon overwrite order stays, and the date, minute, second and view fields are untouched. Callers can notice two differences, both intended. Rows leave the processing state on their own, and recycled rows no longer carry foreign click targets.

A test should pin down a few things. The boundary at end plus eleven minutes: 10 min 59 s after endtime still processing, 11 min 0 s normal. A row bound inside the window receives exactly one notifyItemChanged at its position plus the header count when the delay elapses, and is then bound with click targets. Rebinding the same item twice before expiry leaves a single pending callback. Binding a processing row into a holder previously used by a just-go-live row leaves both the title and the icon non-clickable. A test should also check that detaching the adapter cancels everything that is still pending.

@@ -7,9 +7,13 @@
  */
 package com.beldavex.live.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +22,20 @@
 import com.beldavex.live.bean.LiveJson;
 import com.beldavex.live.utils.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public class LiveRecordAdapter extends BaseQuickAdapter {
+    private static final int PROCESSING_WINDOW_MINUTES = 10;
+
+    // Rows still inside the processing window are rebound once it closes, keyed by their item.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Map<LiveJson, Runnable> mPendingRefreshes = new IdentityHashMap<>();
+
     public LiveRecordAdapter(@Nullable List data) {
         super(R.layout.item_live_record, data);
     }
@@ -76,18 +88,27 @@
             default:
                 break;
         }
-        DateTime nowDateTime = new DateTime(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
 
-        // Ended at most 10 minutes ago: the recording is still being processed
-        Duration durationNow = new Duration(end, nowDateTime);
-        // getStandardMinutes truncates, so a session that ended 10 min 59 s ago still counts. An
-        // endtime in the future gives a negative duration and also takes this branch.
-        if (durationNow.getStandardMinutes() <= 10) {
+        // Ended at most 10 minutes ago: the recording is still being processed. Whole minutes are
+        // counted, so a session that ended 10 min 59 s ago still counts and the window closes 11
+        // minutes after endtime. An endtime in the future also falls inside the window.
+        long processingEndMillis = end.getMillis()
+                + Duration.standardMinutes(PROCESSING_WINDOW_MINUTES + 1).getMillis();
+
+        // Holders are recycled, so click targets registered for an earlier row are cleared first.
+        clearClickTarget(helper, R.id.tv_liveR_course);
+        clearClickTarget(helper, R.id.iv_liveR_link_type);
+        if (nowMillis < processingEndMillis) {
             helper.setText(R.id.tv_liveR_course, UiUtils.getStringById(R.string.Compiling_in_progress))
                     .setText(R.id.tv_liveR_details, UiUtils.getStringById(R.string.Reading_in))
                     .setText(R.id.tv_liveR_details_en, "");
             helper.setImageResource(R.id.iv_liveR_link_type, R.drawable.liverecord_uploading);
+            // Rebind this row once the window closes so the final text, icon and click targets show
+            // without reloading the list.
+            scheduleRefresh(liveJson, processingEndMillis - nowMillis);
         } else {
+            cancelRefresh(liveJson);
 
             // Only an isJustGoLive of "0" shows the topic names. Otherwise a fixed notice is shown
             // and the course title becomes clickable.
@@ -115,4 +136,45 @@
 
 
     }
+
+    private void clearClickTarget(BaseViewHolder helper, int viewId) {
+        View target = helper.getView(viewId);
+        if (target != null) {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void scheduleRefresh(final LiveJson liveJson, long delayMillis) {
+        cancelRefresh(liveJson);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshes.remove(liveJson);
+                int index = getData().indexOf(liveJson);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        };
+        mPendingRefreshes.put(liveJson, refresh);
+        mRefreshHandler.postDelayed(refresh, delayMillis);
+    }
+
+    private void cancelRefresh(LiveJson liveJson) {
+        Runnable pending = mPendingRefreshes.remove(liveJson);
+        if (pending != null) {
+            mRefreshHandler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable pending : mPendingRefreshes.values()) {
+            mRefreshHandler.removeCallbacks(pending);
+        }
+        mPendingRefreshes.clear();
+    }
 }
